The time column in the message list prints each item's dtime string exactly as it arrives, so every row shows a full timestamp even for messages posted minutes ago. That is hard to scan in a chat-like list. The adapter already has a helper that tells today from yesterday, but nothing calls it. Recent messages should read as "今天 HH:mm" or "昨天 HH:mm", older ones this year as "MM-dd HH:mm", and earlier years as a plain date. Text that is not a timestamp should still appear unchanged. Screens that need the raw value should be able to switch this off with setFriendlyTime(false).

Today getView binds the time column with a bare holder.publish_time.setText(dm.getDtime()). Whatever string the server puts in dtime reaches the screen untouched. For a list of replies and mentions that means a row posted a few minutes ago and a row from last year look the same: a long numeric timestamp the reader has to decode. The class already contains isYeaterday, whose documentation describes the classification this needs: 0 within the 24 hours before midnight of the reference day, -1 at or after that midnight, 1 earlier. No code calls it. The helper was written and never wired in.

The fix belongs at the single place the time text is bound. getView should hand dm.getDtime() to a small private formatter and set whatever comes back. That keeps the row-binding code as short as it is now and puts all date handling in one method next to isYeaterday, so the two read together. I do not want to change LyPushInfo or ask the server for a different field. The stored dtime string stays the source of truth, and only its presentation changes.

The formatter has to parse the string first. I don't control what the server sends, but the dtime values are probably of the form yyyy-MM-dd HH:mm:ss. I parse with the pattern yyyy-MM-dd HH:mm. SimpleDateFormat.parse(String) only needs the pattern to match the start of the text, so the pattern accepts the value with or without seconds, and any seconds are simply ignored. If parsing throws ParseException, for a date-only value or some free text, the formatter returns the string as it stands. In that case the row looks exactly as it does today rather than blank or broken.

With a parsed Date, I call isYeaterday(time, now). A result of 0 gives "昨天 " plus the HH:mm clock. A result of -1 cannot be taken as "today" on its own: the documented meaning is "at or after midnight of now's day", which also covers tomorrow and later. A server clock running ahead, or a scheduled item, would otherwise be labelled 今天 wrongly. So before returning "今天 " plus the clock, I also require that time and now format to the same yyyy-MM-dd. Everything else falls through to the older-date branch: results of 1, and -1 results on a later day. There, if both format to the same yyyy, the label is "MM-dd HH:mm". Otherwise it is the plain "yyyy-MM-dd". Comparing formatted strings avoids pulling in Calendar and matches how isYeaterday already works with SimpleDateFormat. isYeaterday declares ParseException, so that call sits in a try as well and falls back to the raw string.

Two examples, taking "now" as 2015-06-10 14:00. A dtime of "2015-06-10 09:05:33" shows today as the full "2015-06-10 09:05:33". Under the new code it parses to 09:05 that morning. Midnight of the 10th minus that time is negative, so isYeaterday gives -1. Both days format to 2015-06-10, so the label is "今天 09:05". A dtime of "2015-06-09 23:00:00" is 3600000 ms before that midnight. That gives 0 and "昨天 23:00", matching the example in the helper's own comment. "2015-03-02 08:00:00" becomes "03-02 08:00", and "2014-12-31 10:00:00" becomes "2014-12-31". A non-date value such as "刚刚" fails to parse and is shown as "刚刚", as it is now.

Null needs care. Today setText(null) leaves the TextView empty. I return a null dtime unchanged, before any parsing, so the row stays empty exactly as before and no NullPointerException reaches the catch in getView. That catch would turn the whole row into a null view, and I must not make that more likely. Everything the formatter does is caught locally, so it adds no new way for getView to fail.

The task asks for a way to keep the raw value, and I want that option to be explicit rather than a constructor change. The one caller builds the adapter with the four-argument constructor, and that must keep compiling. So the option is a public setFriendlyTime(boolean) on the adapter, backed by an instance field that defaults to true. When it is false, the formatter returns dtime untouched. The setter calls notifyDataSetChanged so rows already on screen rebind with the new style instead of waiting for a scroll. The default being true is the point of the task; the list should read better without the caller doing anything.

The comments have to follow. The class header currently says rows show "a time string". That becomes a time label, with a sentence saying what the label reads and how to turn it off. The isYeaterday documentation gains a note that formatTime relies on it for 昨天 and checks the calendar day itself before saying 今天, because -1 also covers later days. Without that note, the next reader might "simplify" the 今天 branch back into a bare -1 test. The getView line gets a short comment pointing at the formatter.

I create the SimpleDateFormat instances per call rather than keeping them in fields. SimpleDateFormat is not thread-safe, and isYeaterday already builds its own instance each time. A handful of small allocations per bound row is negligible next to the bitmap work the same method starts. Taking now as a new Date per call also means the "now" used for comparison is fresh on each bind, so a list left open past midnight relabels rows correctly on the next scroll.

One known edge is inherited from isYeaterday: it treats yesterday as exactly 86400000 ms. On a day with a daylight-saving shift, a time near the start of the previous day could be classed as older. The device's default time zone is also used for both parsing and display. This is probably fine for the intended audience, and I leave isYeaterday's arithmetic alone because it is not part of this task. SimpleDateFormat's default leniency also means an out-of-range value like month 13 rolls over instead of failing. That too is acceptable for a display label.

A test should fix the reference time and check the four labels: "今天 09:05", "昨天 23:00", "03-02 08:00" and "2014-12-31" for the example inputs above. It should check that a time later than now on the next day does not come out as 今天. It should check that "刚刚", a date-only string and null pass through unchanged. It should also check that after setFriendlyTime(false) the raw "2015-06-10 09:05:33" is bound exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds LyPushInfo items to list rows showing a nickname, an avatar, a time string and a content
- * line, and reuses each row's views through a ViewHolder kept as the row's tag. Avatars load
+ * Binds LyPushInfo items to list rows showing a nickname, an avatar, a time label and a content
+ * line, and reuses each row's views through a ViewHolder kept as the row's tag. The time label
+ * reads "今天 HH:mm" or "昨天 HH:mm" for recent dtime strings unless setFriendlyTime(false) asks
+ * for the string as sent. Avatars load
  * through the shared xUtils BitmapUtils and fade in through CustomBitmapLoadCallBack, which hands
  * the bitmap to fadeInDisplay. addzan and del each run an HttpService call with the id field on a
  * new thread and post a result code to inithandler. inithandler shows a message on the thread that
@@ -58,6 +60,13 @@
 	private int resource = 0;
 	private LayoutInflater inflater;
 	private int id;
+	/**
+	 * dtime strings are probably sent as yyyy-MM-dd HH:mm:ss; parse reads only the leading
+	 * yyyy-MM-dd HH:mm, so the seconds may be there or not.
+	 */
+	private static final String DTIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Whether the time column shows relative labels (true) or the raw dtime string. */
+	private boolean friendlyTime = true;
 
 	private Context context;
 	private ListView listView;
@@ -82,10 +91,20 @@
 	}
 
 	/**
+	 * Chooses between relative time labels (true, the default) and the dtime string exactly as
+	 * the server sent it (false), then rebinds the rows already on screen.
+	 */
+	public void setFriendlyTime(boolean friendlyTime) {
+		this.friendlyTime = friendlyTime;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Measures oldTime against midnight of newTime's day, with now used when newTime is null: 0
 	 * means within the 24 hours before that midnight, -1 means at or after it, and 1 means
 	 * earlier. Example: 23:00 the evening before gives a gap of 3600000 ms and returns 0, and 30
-	 * hours before midnight returns 1.
+	 * hours before midnight returns 1. formatTime relies on it for the 昨天 label; since -1 also
+	 * covers later days, formatTime checks the calendar day itself before saying 今天.
 	 */
 	private int isYeaterday(Date oldTime, Date newTime) throws ParseException {
 		if (newTime == null) {
@@ -105,6 +124,40 @@
 		} else { // 至少是前天  
 			return 1;
 		}
+	}
+
+	/**
+	 * Turns a dtime string into the row's time label: "今天 HH:mm" for today, "昨天 HH:mm" for
+	 * yesterday, "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd" otherwise.
+	 * Null, text that does not start with DTIME_PATTERN, and every string while friendlyTime is
+	 * false come back unchanged.
+	 */
+	private String formatTime(String dtime) {
+		if (!friendlyTime || dtime == null) {
+			return dtime;
+		}
+		Date time;
+		Date now = new Date();
+		int day;
+		try {
+			time = new SimpleDateFormat(DTIME_PATTERN).parse(dtime);
+			day = isYeaterday(time, now);
+		} catch (ParseException e) {
+			return dtime;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String clock = new SimpleDateFormat("HH:mm").format(time);
+		if (day == -1 && dayFormat.format(time).equals(dayFormat.format(now))) {
+			return "今天 " + clock;
+		}
+		if (day == 0) {
+			return "昨天 " + clock;
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(time).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM-dd").format(time) + " " + clock;
+		}
+		return dayFormat.format(time);
 	}
 
 	/**
@@ -215,7 +268,8 @@
 						IntelComInfo.serverURLString2 + dm.getHeadimg(),
 						new CustomBitmapLoadCallBack(holder, null));
 
-				holder.publish_time.setText(dm.getDtime());
+				// Today and yesterday read as relative labels; see formatTime.
+				holder.publish_time.setText(formatTime(dm.getDtime()));
 
 				// A missing target and the literal string "null" both mean no reply target.
 				// Otherwise nickname A, target B and title hi give "A@B:hi".
